AnimatedNavContent is meant to stand for exactly three auth destinations, yet it accepts any integer as its kind. A value that matches none of them is treated as though the handler destination had been asked for, so a mistyped or outdated kind shows the wrong auth screen without any sign of a fault. An unrecognised kind should be refused with an illegal-argument error naming the value, at the moment the adapter is created, and should never render a screen. Kinds 0, 1 and 2, and the two-argument constructor, must keep rendering what they render today.

The class carries an int called kind and uses it in invoke to choose between three functions in AuthNavigatorKt. Kind 0 goes to authDestinationWithAction and kind 1 to authDestinationWithCallback. The third target, authDestinationWithHandler, has no label of its own: it sits under default, and the comment there says outright that it catches 2 and every other value except 0 and 1. The three-argument constructor stores whatever int it is given, so nothing between construction and rendering ever questions the value.

That makes the handler destination do two jobs: it is the legitimate content for kind 2, and it is also the fallback for mistakes. If somebody adds a destination and passes 3 before teaching invoke about it, or simply mistypes a number, the user lands on a working but wrong auth screen. Nothing throws, and the screen looks plausible, so the error would probably be noticed late and blamed on navigation rather than on the argument. The header comment speaks of one of three destination bodies, so a fourth value has no meaning that I would be taking away.

I want the refusal in the three-argument constructor, because that is the only place where an arbitrary kind enters. Throwing only from invoke would work too, but invoke is called by the navigation library during composition, and by then the stack trace probably says little about who chose the number. An IllegalArgumentException from the constructor points straight at the caller. An enum would rule out bad values entirely, but kind is a public int field and the constructor takes an int, so other files may depend on both; a check keeps those signatures intact.

The switch still has to change, since leaving handler under default would keep the misleading rule in the code. I give kind 2 its own case and let default throw an IllegalStateException. With the constructor check in place that branch should never run, but it means that someone who widens the check and forgets the dispatch gets a failure instead of the handler screen. While I am there, I do the four casts once ahead of the switch. All three branches repeat them identically, and cases 1 and default even borrow variables declared inside case 0; with the casts out of the way the switch reads as a plain mapping from kind to target, where a missing entry is easy to spot.

Doing the casts first does not alter what a valid call sees. Each branch today casts first, second, third and fourth in that order before calling its target, and the new lines keep that order, so a wrong type still gives a ClassCastException and a null fourth argument still gives a NullPointerException on unboxing. The two-argument constructor assigns 2 directly and needs no check, but its Javadoc says that 2 reaches the default branch, which stops being true, so that sentence has to be corrected. The header comment should mention the refusal as well.

Two inputs show the difference. With kind 3, the present constructor stores 3 and invoke falls to default, returning the result of authDestinationWithHandler; under the new lines the constructor throws with the message "Unknown auth destination kind: 3" and no adapter exists to invoke. With kind 2, the present code reaches the same function through default, and the new code reaches it through case 2 with the same six arguments. A kind of -1 behaves like 3 on both sides.

A test should pin down the edges of the accepted range: -1 and 3 throw IllegalArgumentException, while 0, 1 and 2 construct and keep their value in kind. The constructor only stores the other two arguments, so that part needs no real navigation controller. It should also confirm that the two-argument form leaves kind at 2. What remains to be checked is whether any call site passes a number beyond 2 and leans on the fallback; I expect none does, and such a call should pass 2 instead.

@@ -3,6 +3,7 @@
  * an animated navigation destination calls with its AnimatedContentScope, NavBackStackEntry,
  * Composer and change-flags Integer. The captured onAction and navController are passed first,
  * followed by the four call arguments cast to their types, and kind alone picks the target.
+ * A kind other than 0, 1 or 2 is refused when the adapter is constructed.
  */
 package live.vync.features.auth.navigation;
 
@@ -21,14 +22,24 @@
    public final Function0 onAction;
    public final NavHostController navController;
 
+   /**
+    * Renders the destination that kind stands for: 0 for authDestinationWithAction, 1 for
+    * authDestinationWithCallback and 2 for authDestinationWithHandler.
+    *
+    * @throws IllegalArgumentException if kind is any other value
+    */
    public AnimatedNavContent(NavHostController navController, Function0 onAction, int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown auth destination kind: " + kind);
+      }
+
       this.kind = kind;
       this.navController = navController;
       this.onAction = onAction;
    }
 
    /**
-    * Fixes kind at 2, which reaches the default branch and so renders authDestinationWithHandler.
+    * Fixes kind at 2, which renders authDestinationWithHandler.
     */
    public AnimatedNavContent(Function0 onAction, NavHostController navController) {
       this.kind = 2;
@@ -38,28 +49,23 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
+      AnimatedContentScope scope = (AnimatedContentScope)first;
+      NavBackStackEntry entry = (NavBackStackEntry)second;
+      Composer composer = (Composer)third;
+      // Unboxing the fourth argument throws NullPointerException if it is null, and a wrong
+      // type in any slot throws ClassCastException.
+      int changed = (Integer)fourth;
+
       switch(this.kind) {
          case 0:
-            AnimatedContentScope scope = (AnimatedContentScope)first;
-            NavBackStackEntry entry = (NavBackStackEntry)second;
-            Composer composer = (Composer)third;
-            // Unboxing the fourth argument throws NullPointerException if it is null, and a wrong
-            // type in any slot throws ClassCastException.
-            int changed = (Integer)fourth;
             return AuthNavigatorKt.authDestinationWithAction(this.onAction, this.navController, scope, entry, composer, changed);
          case 1:
-            scope = (AnimatedContentScope)first;
-            entry = (NavBackStackEntry)second;
-            composer = (Composer)third;
-            changed = (Integer)fourth;
             return AuthNavigatorKt.authDestinationWithCallback(this.onAction, this.navController, scope, entry, composer, changed);
-         // Catches 2 and every other value except 0 and 1.
+         case 2:
+            return AuthNavigatorKt.authDestinationWithHandler(this.onAction, this.navController, scope, entry, composer, changed);
+         // Not reached as long as the constructors admit only the kinds above.
          default:
-            scope = (AnimatedContentScope)first;
-            entry = (NavBackStackEntry)second;
-            composer = (Composer)third;
-            changed = (Integer)fourth;
-            return AuthNavigatorKt.authDestinationWithHandler(this.onAction, this.navController, scope, entry, composer, changed);
+            throw new IllegalStateException("Unknown auth destination kind: " + this.kind);
       }
    }
 }
